In the gait dialog, a checkbox cannot be unchecked by clicking it again once it is ticked in either group. If a doctor ticks a gait or turning option by mistake and wants to leave that group unanswered, the only choices are to tick a different option or close the window. Closing the window also throws away everything else they entered. The dialog needs a visible way to clear all ticked options and start over without closing it. OK should then build the text only from what is ticked afterwards.

The constructor puts the three position boxes (evenCheck, staggerCheck, legSplayCheck) into positionGroup and the two turning boxes (confidentCheck, swayCheck) into gaitGroup. The comment there already states the consequence. Each group allows at most one checked box, and once a box is checked it cannot be cleared by clicking it. ButtonGroup behaves this way: clicking the selected member again does nothing, so a group with one answer never goes back to having none.

That matters because onOk treats "no answer" as a real outcome. It only adds the "походка - " or "ходьба с быстрыми поворотами - " prefix when the selected text is non-empty, so an unanswered group contributes nothing. The user can reach that state only by never touching the group. Say a user ticks staggerCheck by mistake and then ticks swayCheck. Today they cannot get a result that has only the turning answer. OK gives "походка - шатающаяся" joined with the turning part, or "походка - ровная" if they switch. The alternative is closing the window. DISPOSE_ON_CLOSE then leaves result null, and askGait returns false without touching the text area, so the turning answer is lost too.

I want a "Сбросить" button next to OK that clears both groups and keeps the dialog open. ButtonGroup.clearSelection does exactly this. It deselects whichever member is selected and leaves the group with no selection, which onOk already handles. A new method onClear next to onOk calls clearSelection on positionGroup and gaitGroup, and the button invokes it.

The code suggests a few other options. One is a per-group reset, or making a second click on the selected box uncheck it. The second means replacing the ButtonGroup behaviour with listeners that track the previous selection, which is more machinery and less obvious to users than a labelled button. Per-group buttons would crowd the fixed AbsoluteLayout, where the groups sit at y 50–110 and 130–150 and there is little room beside them. One button in the free row at y 190, left of OK at x 240, fits without moving anything. I place it at (140, 190, 90, -1), the same width as OK and inside the 350 by 260 minimum size. Clearing everything is also the natural "start over" action for a two-question form.

On wiring: OK goes through GaitOkListener, a separate class in the package that holds the dialog and calls owner.onOk. I won't add a matching class for a two-line action. An anonymous ActionListener inside initComponents keeps the change local, and it needs the java.awt.event.ActionListener import. onClear is final and package-visible like onOk, so a test or a similar listener could call it directly. The button gets the same Tahoma 12 plain font as the other controls and a short tooltip saying it removes all ticks.

Edge cases. Reset with nothing ticked is harmless, because clearSelection on an empty group does nothing. Reset does not touch result, so the null set in open still means "not confirmed". If the user resets and then closes the window, askGait still returns false. If the user resets and presses OK with nothing ticked, both texts from FormUtils.getSelectedText are probably empty. joinNonEmpty then probably returns an empty string, and askGait's isEmpty check returns false and leaves the text area unchanged. That is the same outcome as pressing OK on a fresh dialog, which is what I want. Reset followed by new ticks behaves exactly like a first pass.

Comments need updating. The constructor comment about boxes that cannot be cleared stays true, but it should point to the reset button as the way back. The initComponents javadoc currently mentions only OK, so it should also say the reset button is wired to onClear. The new onClear gets a javadoc explaining that the dialog stays open and result is untouched. Nothing the callers use changes. askGait's signature and its return rules stay the same for ProtocolPanel and StandardProtocolPanel. Nothing about the produced text changes either.

A test should pin down the following cases. Selecting staggerCheck and swayCheck, calling onClear, and then onOk yields an empty or null-equivalent result, so askGait would return false. Selecting evenCheck, calling onClear, selecting legSplayCheck and calling onOk gives the same result as selecting legSplayCheck alone, probably "походка - разбрасывание ног при ходьбе". After onClear, getSelection on both groups returns null.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,7 +33,7 @@
 
         // The groups are filled only after initComponents, which creates both the groups and the
         // boxes. Each group allows at most one checked box, and once a box is checked it can't be
-        // cleared by clicking it.
+        // cleared by clicking it; the reset button next to OK clears both groups instead.
         positionGroup.add(evenCheck);
         positionGroup.add(staggerCheck);
         positionGroup.add(legSplayCheck);
@@ -76,8 +77,8 @@
 
 
         /**
-         * Lays out the components at fixed pixel positions within a 350 by 260 minimum size and
-         * wires OK to onOk through GaitOkListener.
+         * Lays out the components at fixed pixel positions within a 350 by 260 minimum size,
+         * wires OK to onOk through GaitOkListener and the reset button to onClear.
          */
         private void initComponents() {
 
@@ -94,6 +95,7 @@
             swayCheck = new JCheckBox();
             topSeparator = new JSeparator();
             okButton = new JButton();
+            clearButton = new JButton();
 
             // Closing the window disposes the dialog without calling onOk, so result stays null.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -140,6 +142,17 @@
             okButton.addActionListener(new GaitOkListener(this));
             getContentPane().add(okButton, new AbsoluteConstraints(240, 190, 90, -1));
 
+            clearButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+            clearButton.setText("Сбросить");
+            clearButton.setToolTipText("Снять все отметки");
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    onClear(evt);
+                }
+            });
+            getContentPane().add(clearButton, new AbsoluteConstraints(140, 190, 90, -1));
+
             pack();
         }
 
@@ -157,10 +170,21 @@
         // Disposing ends the modal setVisible in open, so askGait reads the result right after.
         dispose();
     }
+
+    /**
+     * Unchecks every box in both groups so that an option checked by mistake can be taken back.
+     * The dialog stays open and result is left as it is; OK afterwards builds the text only from
+     * what is checked at that moment.
+     */
+    final void onClear(ActionEvent evt) {
+        positionGroup.clearSelection();
+        gaitGroup.clearSelection();
+    }
     
     private javax.swing.ButtonGroup positionGroup;
     private javax.swing.ButtonGroup gaitGroup;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JCheckBox evenCheck;
     private javax.swing.JCheckBox staggerCheck;
     private javax.swing.JCheckBox legSplayCheck;
